The copy command can stay enabled when nothing supports it. If a copyable node is selected and the header is then given a different master, or is cleaned up, the command keeps the answer computed for the old browser's selection. The same happens if listening to the master fails or the check of a newly selected node throws. The command should be enabled only for a node that the current master's model has just accepted, and setting the same master again should not lose a valid state. The trace also reports connections and non-connections the wrong way round and should tell the truth.

The enabled flag of this header is an answer about one node, the one selected in the browser that is currently its master. Today only one thing ever updates that answer after construction: a NEW_SELECTION event. Everything else that can make the answer obsolete leaves the flag alone. In setMasterCATlet the listener moves from the old master to the new one, but the flag set by the old master's last event moves along with it, unchanged.

A concrete run shows it. Browser A selects a node named Bolt.1, isConnection returns false, and the handler calls setEnabled(true). The header is then given browser B, in which nothing has been selected yet. Under the present lines the listener is detached from A and attached to B, and the command is still enabled, although B has no node to copy. It stays so until B happens to send its first selection event. With the new lines the flag goes to false before B becomes the master, and B's first event decides from there.

The reset cannot be unconditional, though. Setting the same master a second time is legal today, and it simply detaches and reattaches the listener. The selection has not changed in that case, so probably no new event follows, and a blanket reset would leave a perfectly good selection with a dead copy command until the user clicks elsewhere and back. So I compare the incoming master with getMasterCATlet() just before the super call, while the getter should still return the previous one, and disable only if they differ. A null master replacing a real one counts as different, which is what I want.

It would be nicer to ask the new master for its current selection and evaluate that at once. I don't know of a call for that which I could rely on from here, and guessing at one would be worse than waiting. Disabled until the first event is also consistent with how the class describes itself: the header starts disabled, and a new master is a fresh start.

Cleanup has the same gap. It detaches the listener and calls super.cleanup(), so after it no event should correct the flag, and whatever it was last remains. I disable the command before super.cleanup(), not after, because the super call probably drops whatever is displaying the state, and those parties should hear about the change first. This has to be checked against the base class, but the order is harmless either way.

The failed registration is a smaller relative of the same problem. When addEnovCATletEventListener cannot be reached, the catch block logs and carries on, which means that no selection event will arrive from that master. For a different master the flag is already false by then. For the same master set again it is not: the old registration has been given up, the new one failed, and an enabled flag would be frozen at true. Disabling in the catch block closes that. The message, its level and the swallowed exception stay as they are, so setMasterCATlet still does not fail.

The last way to keep a stale answer is inside the handler. For a non-null node it reads the model through the master and calls isConnection before either setEnabled call. If anything there throws, say because getIIRBrowserModel() returns null, the flag retains the previous selection's value. With Bolt.1 selected earlier and a second node whose check throws, the command is still enabled today, and it would be offered for a node nobody has approved. Under the new lines it ends up disabled.

I do this with a local that starts as false and a finally block that passes it to setEnabled. The alternative of disabling first and enabling again after the check would make the flag flicker on every move from one copyable node to another, and anything listening to it would probably see two changes where there is none. A catch block would hide an exception that the event source sees today, and I have no reason to change that. With finally the exception still goes out exactly as before; only the flag is different. The cast of the new value sits within the try as well, so a value of an unexpected type is treated the same way.

To keep the handler readable, the decision itself moves to a private method that takes the node and returns a boolean. Null gives false, as it does now, and otherwise the result is the negation of isConnection. The normal outcomes are therefore unchanged: a null node disables, a connection disables, any other node enables.

While moving that decision I have to deal with the trace messages, because they contradict it. The branch taken when isConnection is false prints that the node is a connexion, and the other branch prints that it is not. For a connection named Contact.3 the present lines print "Contact.3 is not a connexion" and disable the command, which sends anyone reading the trace in the wrong direction. The new lines print "Contact.3 is a connexion" and disable it. The wording and the level 10 stay; only the pairing is corrected.

A test should use a stub master whose model answers as told. The cases worth pinning are: enabled by a copyable node, then disabled after a switch to another master; still enabled after the same master is set again; disabled after cleanup; and disabled after a check that throws, with the exception still reaching the sender. A connection and a null node should both give disabled. The class comment also needs to state the rule about whose selection the flag belongs to, since that is the part which is easy to break again.

@@ -2,8 +2,10 @@
  * Enables the copy command only when the selected node is not a connection. The header starts
  * disabled and hidden. setMasterCATlet detaches the listener from any previous master before
  * attaching to the new one, and cleanup detaches it, so events come only from the current master.
+ * The enabled state belongs to the current master's selection: a change to a different master and
+ * cleanup both disable the command, while setting the same master again keeps the state.
  * Each NEW_SELECTION event re-evaluates the state: a null node disables it, otherwise the master's
- * IIRBrowserModel decides through isConnection.
+ * IIRBrowserModel decides through isConnection. A check that throws leaves the command disabled.
  */
 package com.lanvebex.enovia.iirbrowser.command;
 
@@ -32,6 +34,11 @@
         cmdTrace.println("CopyNodeCommandHeader::setMasterCATlet( ICATlet catlet )" , 10 );
         if(getMasterCATlet() != null)
             uninstallListener();
+        // The state was computed for the selection of the previous master. It says nothing about
+        // another one, so the command stays disabled until the new master reports a selection.
+        // The same master still has the same selection, and may not report it again.
+        if(master != getMasterCATlet())
+            setEnabled(false);
         super.setMasterCATlet(master);
         installListener();
   }
@@ -41,6 +48,8 @@
         cmdTrace.println("CopyNodeCommandHeader::cleanup()",10);
         if(getMasterCATlet() != null)
             uninstallListener();
+        // No further selection event will correct the state after this point.
+        setEnabled(false);
         super.cleanup();
   }
 
@@ -55,6 +64,8 @@
         catch (Exception exc)
         {
             cmdTrace.println("- failed to add self as EnovCATletEvent listener" , 0);
+            // Without events the state could never follow the selection.
+            setEnabled(false);
             exc.printStackTrace();
         }
     }
@@ -76,6 +87,8 @@
 
     /**
      * EnovCATletEvent
+     * Enables the command if the newly selected node can be copied, and disables it in every
+     * other case, including a check that ends with an exception.
      *
      * @param event the CATlet event
      */
@@ -85,23 +98,41 @@
         if(EnovCATletEvent.NEW_SELECTION == event.getType())
         {
             cmdTrace.println("CopyNodeCommandHeader::handleEnovCATletEvent" , 10 );
-            EnovigatorNode node = (EnovigatorNode)event.getNewValue();
-            if (node == null) {
-                setEnabled(false);
-                return;
+            // The state is set once, in the finally block: an exception still reaches the sender,
+            // but the answer for the previous selection does not survive it.
+            boolean copyable = false;
+            try
+            {
+                copyable = isNodeCopyable((EnovigatorNode)event.getNewValue());
             }
-            // The model is read through the master, so events must arrive only after
-            // setMasterCATlet has set it.
-            IIRBrowserCATlet catlet = (IIRBrowserCATlet)getMasterCATlet();
-            IIRBrowserModel model = catlet.getIIRBrowserModel();
-            if(!model.isConnection(node)){
-                cmdTrace.println(node.getName()+" is a connexion" ,10 );
-                setEnabled(true);
-            }else{
-                cmdTrace.println(node.getName()+" is not a connexion" ,10 );
-                setEnabled(false);
+            finally
+            {
+                setEnabled(copyable);
             }
         }
     }
 
+    /**
+     * Tells whether the copy command applies to a node of the current master.
+     *
+     * @param node the selected node, or null if nothing is selected
+     * @return true if there is a node and it is not a connection
+     */
+    private boolean isNodeCopyable(EnovigatorNode node)
+    {
+        if (node == null) {
+            return false;
+        }
+        // The model is read through the master, so events must arrive only after
+        // setMasterCATlet has set it.
+        IIRBrowserCATlet catlet = (IIRBrowserCATlet)getMasterCATlet();
+        IIRBrowserModel model = catlet.getIIRBrowserModel();
+        if(model.isConnection(node)){
+            cmdTrace.println(node.getName()+" is a connexion" ,10 );
+            return false;
+        }
+        cmdTrace.println(node.getName()+" is not a connexion" ,10 );
+        return true;
+    }
+
 }
